In number mode, a level whose rule text cannot be read as two numbers, such as "[5]" or an empty rule, still gets a clickable button. Tapping it, or having "随机" land on it, opens the game with no cells or with a stale count. Levels with unusable rules should never start a game, and a random pick should only choose among levels that can actually be played.

Today the row binding in getGamePkTrainingConfigList strips the brackets from the rule, splits on commas and multiplies the two parts into the cell count. Any exception is swallowed, so size keeps whatever value it held before. The random branch of the click handler repeats the same parsing and swallows errors the same way. Neither path checks the result. The loop that names the cells runs to newBean.getSize(), and the bundle is then sent to ShultePlayActivity no matter what. A rule like "[5]" splits to a single element, so reading ruleStr[1] throws and size is never set. That almost certainly leaves it at zero for a level that came from the server. A rule whose parts are not numbers probably makes StrUtils.str2Int return zero without throwing, which gives the same result. In both cases the game opens with an empty cell list, or with a count from an earlier bind. random.nextInt also picks over every real level, so "随机" can land on one of these broken entries.

I want the parsing in one place that returns a definite answer: the cell count when the rule has exactly two parts and a positive product, and 0 otherwise. A small private helper, parseRuleSize, does this. A null rule, a wrong number of parts, a parse exception or a non-positive product all give 0. I considered keeping the two inline try blocks and only adding a size check before the loop. That would still leave two copies of the parsing that can drift apart, and it would not stop "随机" from picking an unplayable level.

With the helper, the bound row always stores parseRuleSize(bean.getRule()). The label text stays as it is today, so the button still reads the rule with "*" in place of ",". In the random branch I build a list of the real levels whose parsed size is positive and set each one's size as I go. If that list is empty the click does nothing. Otherwise I pick from it with the same Random call as before. After either branch, a final guard returns early when newBean.getSize() is not positive, so a broken level's own button simply does nothing. The comment about the size keeping its earlier value becomes false and needs rewording.

For example, the rule "[4,4]" gives 16 under both the old and the new code, and the game gets cells "1" to "16". The rule "[5]" currently leaves size at its old value, most likely 0, and opens a game with no cells under the rule "[5]". With the new code its size is 0, tapping it starts nothing, and "随机" never chooses it. If every level were like that, "随机" would also do nothing rather than open an empty game.

A test should pin down that parseRuleSize returns 16 for "[4,4]" and 0 for "[5]", "", null and "[a,b]". It should also check that a random pick over a mix of valid and invalid levels only ever returns valid ones. The letter, poetry and PK paths do not use this parsing and stay untouched. The bundle keys and values sent for a valid level are also unchanged.

@@ -185,14 +185,10 @@
                     tvName.setText("随机");
                 } else {
                     // Turns the rule text into the cell count and the label, e.g. "[4,4]" becomes
-                    // "4,4", then size 16 and label "4*4". Any exception while parsing is ignored,
-                    // and size keeps its earlier value.
+                    // "4,4", then size 16 and label "4*4". A rule that cannot be parsed gives
+                    // size 0, so its button starts no game.
                     String rule = bean.getRule().replace("[", "").replace("]", "");
-                    try {
-                        String[] ruleStr = rule.split(",");
-                        bean.setSize(StrUtils.str2Int(ruleStr[0]) * StrUtils.str2Int(ruleStr[1]));
-                    } catch (Exception e) {
-                    }
+                    bean.setSize(parseRuleSize(bean.getRule()));
 
                     tvName.setText(rule.replace(",", "*"));
                 }
@@ -203,21 +199,27 @@
                         List<ShulteBean> shulteBean = new ArrayList<>();
                         ShulteLevelConfigResponse newBean = null;
                         if (bean.isRandom()) {
+                            // Only levels whose rule gives a positive cell count can be picked.
+                            // The size is worked out here because the picked level's row may
+                            // never have been bound, so its size may not be set yet.
+                            List<ShulteLevelConfigResponse> playableList = new ArrayList<>();
+                            for (ShulteLevelConfigResponse level : shulteConfigList) {
+                                int size = parseRuleSize(level.getRule());
+                                if (size > 0) {
+                                    level.setSize(size);
+                                    playableList.add(level);
+                                }
+                            }
+                            if (playableList.size() == 0) return;
                             Random random = new Random();
-                            // Picks an index from 0 to size-1 of the real levels. The size is
-                            // worked out again here because the picked level's row may never have
-                            // been bound, so its size may not be set yet.
-                            int ran = random.nextInt(shulteConfigList.size());
-                            newBean = shulteConfigList.get(ran);
-                            try {
-                                String ranRule = newBean.getRule().replace("[", "").replace("]", "");
-                                String[] ranRuleStr = ranRule.split(",");
-                                newBean.setSize(StrUtils.str2Int(ranRuleStr[0]) * StrUtils.str2Int(ranRuleStr[1]));
-                            } catch (Exception e) {
-                            }
+                            int ran = random.nextInt(playableList.size());
+                            newBean = playableList.get(ran);
                         } else {
                             newBean = bean;
                         }
+
+                        // A level without a usable rule starts no game.
+                        if (newBean.getSize() <= 0) return;
 
                         // Numbers the cells from "1" to getSize(), so a size of 16 gives "1" to
                         // "16".
@@ -463,6 +465,21 @@
         rvSelect.getAdapter().notifyDataSetChanged();
     }
 
+    //解析关卡规则得到方格数量，无法解析时返回0
+    private int parseRuleSize(String rule) {
+        // "[4,4]" gives 16. A missing rule, a rule without exactly two parts, a parse error or a
+        // product that is not positive all give 0.
+        if (rule == null) return 0;
+        try {
+            String[] ruleStr = rule.replace("[", "").replace("]", "").split(",");
+            if (ruleStr.length != 2) return 0;
+            int size = StrUtils.str2Int(ruleStr[0]) * StrUtils.str2Int(ruleStr[1]);
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     //按钮选中、未选中设置
     private void setBtnTouchResource(View view, TextView tvName) {
         // Shows the selected background while a finger is down and the normal one on release or
